The progress dialog that this manager shows can never be dismissed, so a long-running task cannot be stopped. The manager already has a cancel handler, but nothing can reach it. Screens that want to let the user back out of a slow operation have no way to ask for that. Code also cannot stop the current task through the manager.

Make cancellation a real, opt-in option. Screens that build the manager the way they do today must behave exactly as now. When a task is cancelled, the listener should hear about it once and no more, and no stray progress should bring the dialog back.

Today the constructor builds an indeterminate ProgressDialog and calls setCancelable(false) on it. It then registers the manager as the dialog's OnCancelListener. Because the dialog is not cancelable, the back key does nothing, and onCancel is effectively dead code. It cancels the task with cancel(true), hands it to mTaskCompleteListener and clears mAsyncTask. No user action can trigger it, and no public method leads there either. So once setupTask has started a task, the spinner stays on screen until the task finishes by itself.

What I want is a way to opt in to cancellation when the manager is created. Every existing screen builds it with the two-argument constructor, as in new AsyncTaskManager(this, this). So the cleanest shape is a second constructor that takes a boolean cancelable. The existing constructor delegates to it with false, and every current caller keeps a non-cancelable dialog with no change in behaviour.

I considered exposing a setter on the manager instead. That would let the flag change while a dialog is already showing, which adds states I would rather not reason about. Cancelability is a property of how a screen uses the manager, so fixing it at construction fits the way the class already configures the dialog in its constructor.

Besides the back key, a screen may want to stop the task from code, for example when it is leaving. So I plan a public cancelTask method that does the cancel work, and onCancel simply calls it. Having one path means the dialog route and the programmatic route cannot drift apart.

The existing onCancel body has two weaknesses that become real once it can actually run. First, it cancels the task but leaves this manager registered as the task's progress tracker. TaskBase probably still reports progress or completion through that tracker for a while after cancel(true). If it does, onProgress would show the dialog again right after the user dismissed it. A late onComplete would also call onTaskComplete a second time, with mAsyncTask already null. retainTask already uses setProgressTracker(null) to detach a task, so calling it before cancel is a known-safe way to cut the task off from this manager.

Second, the old body notifies the listener first and clears mAsyncTask afterwards. If a listener starts a follow-up task from onTaskComplete through setupTask, that trailing assignment would wipe out the new task. I therefore take the task into a local, clear mAsyncTask, detach, cancel, dismiss the dialog if it is still showing, and only then notify. One effect callers could notice is that isWorking returns false inside the listener during a cancel. Since this path was unreachable before, no existing caller relies on the old order.

cancelTask can also be called when nothing is running: before setupTask, after resetTask, or twice in a row. In that case it returns without touching the dialog or the listener. That way the listener is told exactly once per cancelled task, which is the guarantee the task asks for.

Dismissing the dialog inside cancelTask matters only for the programmatic path. When the user cancels with the back key, the dialog is already going away by the time onCancel runs, and the isShowing check keeps the dismiss harmless. When the screen calls cancelTask directly, the dialog would otherwise stay on screen, so it has to go there. I also call setCanceledOnTouchOutside(false). With cancelable set to true, a stray tap beside the spinner should not abort a network operation. Only the deliberate back key should. The class header comment mentions cancels without saying how one can happen, so it needs a sentence on the new option and on cancelTask.

Two examples show the difference. A screen using new AsyncTaskManager(this, this) calls setupTask, the task reports "Uploading", and the user presses back. Under both the present and the new lines nothing happens: the dialog stays and the task runs on. A screen using new AsyncTaskManager(this, this, true) does the same. With the new lines, the back key cancels the dialog and onCancel calls cancelTask. The task gets setProgressTracker(null) and cancel(true), and the listener receives that task once. isWorking then returns false. A later progress message from the task no longer reaches onProgress, because the tracker was detached. Calling cancelTask again afterwards does nothing.

A test should pin down four things. The two-argument constructor still yields a non-cancelable dialog. With cancelable true, cancelling the dialog notifies the listener exactly once with the running task and leaves isWorking false. A progress or completion callback arriving after the cancel neither shows the dialog nor notifies again. cancelTask with no task is a no-op. setupTask, onProgress, onComplete, retainTask, handleRetainedTask and resetTask stay as they are, so the retained-task flow between screens behaves as before.

@@ -2,7 +2,10 @@
  * Links one TaskBase to an ITaskCompleteListener, acting as the task's progress tracker and
  * showing an indeterminate ProgressDialog while it reports progress. setupTask registers this
  * tracker and starts the task; the first progress message shows the dialog, and onComplete
- * dismisses it and notifies the listener. The task stays referenced until resetTask or a cancel,
+ * dismisses it and notifies the listener. The dialog can be made cancelable through the
+ * constructor; cancelling it with the back key, or calling cancelTask, stops the task, detaches
+ * this tracker from it and notifies the listener once. The task stays referenced until resetTask
+ * or a cancel,
  * which is what isWorking reports. retainTask and handleRetainedTask move a running task to
  * another manager.
  */
@@ -20,11 +23,21 @@
     private TaskBase<?, ?> mAsyncTask;
 
     public AsyncTaskManager(Context context, ITaskCompleteListener taskCompleteListener) {
+        this(context, taskCompleteListener, false);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the progress dialog with the back key,
+     *                   which cancels the running task and notifies the listener.
+     */
+    public AsyncTaskManager(Context context, ITaskCompleteListener taskCompleteListener,
+                            boolean cancelable) {
         mTaskCompleteListener = taskCompleteListener;
 
         this.mProgressDialog =  new ProgressDialog(context);
         this.mProgressDialog.setIndeterminate(true);
-        this.mProgressDialog.setCancelable(false);
+        this.mProgressDialog.setCancelable(cancelable);
+        this.mProgressDialog.setCanceledOnTouchOutside(false);
         this.mProgressDialog.setOnCancelListener(this);
     }
 
@@ -49,11 +62,30 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        mAsyncTask.cancel(true);
+        cancelTask();
+    }
 
-        mTaskCompleteListener.onTaskComplete(mAsyncTask);
+    /**
+     * Cancels the running task, if any: detaches this tracker so late progress or completion
+     * cannot reach it, dismisses the dialog and notifies the listener once with the task.
+     * Does nothing when no task is running.
+     */
+    public void cancelTask() {
+        if(mAsyncTask == null) {
+            return;
+        }
 
+        TaskBase<?, ?> task = mAsyncTask;
         mAsyncTask = null;
+
+        task.setProgressTracker(null);
+        task.cancel(true);
+
+        if(this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+
+        mTaskCompleteListener.onTaskComplete(task);
     }
 
     @Override
